A SERVICE_LIFETIMECOUNTER_SOLR response gives the lifetime counters only as they stand at one moment. Anyone who wants to know how much was produced between two readings has to subtract the values, and the result is negative once a 32-bit counter has passed its end and continued from zero, or has been started over.

Let a response report how far each of its three counters has risen since an earlier response, with the correct amount across a rollover. A restarted counter must give no amount, and callers must be able to tell that a restart happened. Existing accessors and message contents stay unchanged.

The Response class hands out each counter through a plain getter: getWhProdTotal, getWhProdString1 and getWhProdString2, each returning a Long or null. That is enough to show a lifetime figure, but a lifetime counter is mostly interesting when two readings are compared. Nothing in the class helps with that today, so every consumer has to take two Response objects and subtract, and each one has to know how the counter behaves at its limits.

That knowledge is easy to get wrong, because a Long hides it. The counters are unsigned 32-bit values on the wire, so they have 4294967296 distinct values, while the Java type has room for far more. A subtraction of two Longs never overflows here and never complains. It simply yields a negative number when the counter has wrapped, and a consumer that adds this into a daily or monthly sum quietly corrupts the sum.

Take an earlier reading of 4294967290 for WhProdTotal and a later one of 10. With the present getters the caller computes 10 minus 4294967290 and gets -4294967280. If the counter continued from zero after its last value, the true increase is 16: six steps to reach zero again and ten more. The information is all there in the two readings, but only if the width of the counter is applied.

The second case looks similar and means something else. With 5000 earlier and 10 now, the subtraction gives -4990. Applying the counter width blindly would turn that into 4294962306, which is a worse answer than the negative one because it looks valid. A counter that falls from 5000 to 10 has almost certainly been started over, for instance after a replacement of the hardware, and the amount produced in between cannot be recovered.

So the comparison needs a rule that separates the two. I use the size of the drop. A genuine rollover makes the value fall by nearly the whole range, whereas a restart makes it fall by whatever had been counted so far. I draw the line at half the range, 2147483648. A fall greater than that is a rollover, and a fall of that size or smaller is a reset. Sequence number comparison uses the same halfway idea, and it needs no clock or configuration.

The rule is a heuristic and I want that to be clear. A counter restarted from 3000000000 to 0 falls by more than half the range, so it is taken for a rollover and reports an increase of 1294967296. A counter that passes its end more than once between two readings cannot be recognised either. Both need extreme values or very long gaps, and two bare numbers hold nothing that would settle them.

An increase in the ordinary direction gets no such limit. If the later value is equal or higher, the plain difference is returned whatever its size, so 5000 to 5600 gives 600 and equal readings give 0. Capping forward steps would reject a legitimate comparison between a very old reading and a recent one, and there is no negative result to repair in that direction.

For the interface I prefer one getter per counter, named after the existing getter with Since appended, taking the earlier Response. I considered a single method that returns a new Response filled with differences. That would be shorter, but a Response is a protocol message, and an object of that type whose fields hold differences could be mistaken for a real reading or sent out as one. A Long from a clearly named getter cannot be confused that way.

The Since getters return null when no amount is known, which follows the convention that the counter getters already have for an absent or empty attribute. It also covers a Response without counter values, such as one that only carries an error from the device: its getters should then give null, and the comparison gives null as well. Treating a missing value as zero would invent a huge increase or a false restart.

Null alone would leave the caller unable to act, though. A missing value is solved by waiting for the next reading, while a restart means the old starting point is useless and a fresh one must be stored. That is why isResetSince exists as a separate question. It is true as soon as any counter present in both readings has been reset, and a counter missing on either side does not count as evidence. The other counters can still report their own increases.

The arithmetic belongs in two private static helpers that work on the converted values, with the range and the threshold as named constants beside messageDef. Each public getter then only chooses which counter to read. I call the existing getters and do not touch the attributes directly, so conversion failures keep surfacing as IllegalStateException exactly as they do for getWhProdTotal. The comparison expects a real earlier Response. A first reading has nothing to be compared with, and the caller knows that.

Nothing on the wire is affected. No attribute is registered, no setter or constructor behaves differently, and messageDef is untouched. The mock protocol creates an empty Response and dispatches on the message classes, and the parser calls the static parse method; all of that compiles and behaves as before. One thing still has to be checked against the device: that the firmware really continues from zero after the last value. If it stopped at the maximum, the difference would be 0 and not wrong in sign.

A test should pin the boundary, since that is where an off-by-one would hide. From 2147483648 to 0 the fall equals half the range, so isResetSince is true and the increase is null. From 2147483649 to 0 the fall is one larger, so it is a rollover and the increase is 2147483647. The two examples above, 16 for the wrap and null for 5000 to 10, belong next to them, together with equal readings and an ordinary rise.

The test should also compare readings in which the counters differ in their fate: WhProdTotal rising normally, WhProdString1 reset and WhProdString2 missing. There the first getter gives a number, the other two give null, and isResetSince is true. With only the missing counter and no reset it must be false. Using different amounts for each counter also proves that every Since getter reads its own counter on both sides, the most likely slip in three methods this alike.

@@ -5,7 +5,9 @@
  * on command the first time that class is initialised. A caller sends Request and hands the reply
  * bytes to parseResponse. That method returns a decoded Response, or an empty Response whose error
  * message is the decoded ErrorResponse. Attribute access converts between Long and stored values
- * through NumericConverter and turns conversion failures into IllegalStateException.
+ * through NumericConverter and turns conversion failures into IllegalStateException. A Response can
+ * also be compared with an earlier one: the Since getters give the increase of each counter, also
+ * across a 32-bit rollover, and isResetSince tells whether a counter was started over in between.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -97,6 +99,18 @@
     public static  class Response extends PowerRouterMessageWithError<ErrorResponse> {
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
 
+        /**
+         * Number of distinct values of an unsigned 32-bit counter, which continues at 0 after
+         * 4294967295.
+         */
+        private static final long COUNTER_RANGE = 1L << 32;
+
+        /**
+         * Half the counter range. A counter that falls by more than this between two readings is
+         * taken to have rolled over; a fall of this size or smaller is taken as a reset.
+         */
+        private static final long MAX_RESET_DROP = COUNTER_RANGE / 2;
+
 
 
         /**
@@ -193,6 +207,44 @@
         }
 
         /**
+         * True when at least one counter that is present in both readings was started over after
+         * the earlier one, for example when it went from 5000 to 10. The Since getter of such a
+         * counter returns null, and the caller needs a new starting reading for it.
+         */
+        public boolean isResetSince(Response earlier) {
+            return isReset(getWhProdTotal(), earlier.getWhProdTotal())
+                    || isReset(getWhProdString1(), earlier.getWhProdString1())
+                    || isReset(getWhProdString2(), earlier.getWhProdString2());
+        }
+
+        /**
+         * A missing value on either side is no evidence of a reset.
+         */
+        private static boolean isReset(Long later, Long earlier) {
+            if (later == null || earlier == null) {
+                return false;
+            }
+            long drop = earlier - later;
+            return drop > 0 && drop <= MAX_RESET_DROP;
+        }
+
+        /**
+         * Steps from earlier to later, so 4294967290 followed by 10 gives 16. Null when a value is
+         * missing or the counter was reset, because the amount is unknown then.
+         */
+        private static Long increase(Long later, Long earlier) {
+            if (later == null || earlier == null || isReset(later, earlier)) {
+                return null;
+            }
+            long step = later - earlier;
+            if (step < 0) {
+                // Only a rollover is left here; resets have been sorted out above.
+                step += COUNTER_RANGE;
+            }
+            return step;
+        }
+
+        /**
          * Yields null when the attribute is absent or reports itself empty; otherwise converts the
          * raw value to Long, wrapping any ConversionException in IllegalStateException.
          */
@@ -225,6 +277,14 @@
         }
 
         /**
+         * Increase of WhProdTotal since the earlier reading, counted across a rollover. Null when
+         * either reading lacks the counter or the counter was reset in between.
+         */
+        public Long getWhProdTotalSince(Response earlier) {
+            return increase(getWhProdTotal(), earlier.getWhProdTotal());
+        }
+
+        /**
          * Same steps as getWhProdTotal, keyed by the name "WhProdString1".
          */
         public Long getWhProdString1() {
@@ -255,6 +315,14 @@
         }
 
         /**
+         * Increase of WhProdString1 since the earlier reading, with the same rollover and null
+         * rules as getWhProdTotalSince.
+         */
+        public Long getWhProdString1Since(Response earlier) {
+            return increase(getWhProdString1(), earlier.getWhProdString1());
+        }
+
+        /**
          * Same lookup, empty check and conversion as the other counter getters, for
          * "WhProdString2".
          */
@@ -280,6 +348,14 @@
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
             }
+        }
+
+        /**
+         * Increase of WhProdString2 since the earlier reading, with the same rollover and null
+         * rules as getWhProdTotalSince.
+         */
+        public Long getWhProdString2Since(Response earlier) {
+            return increase(getWhProdString2(), earlier.getWhProdString2());
         }
 
     }
